The two phone rows on the business contact screen are wired by two copies of the same click handler that differ only in their view ids. That wiring sits inside the title setup, and the confirmation dialog mixes its own layout with placing the call. Any change to how a tapped number is read has to be made twice and can drift apart. Please have the row behaviour written once, and make the screen setup, dialog and number clean-up simpler to read. Users must see no difference: same texts, buttons, dialled numbers and permission needs.

The screen has two phone rows, and each gets its own anonymous OnClickListener. Both do the same three things: find a TextView inside the clicked row, pass its text through getDigit, and hand the result to callPhone. The only things that vary are two resource ids, the row and the TextView inside it. Everything else is repeated, so a change to what a tap does has to be made in both places, and nothing in the code would flag it if only one were updated.

The wiring also sits in the wrong place. initTitle sets up the back button that calls finish, and then goes on to bind the phone rows. Someone looking for the call behaviour would not start in a method with that name. onCreate calls only initTitle after setContentView, so the phone rows never show up as a step in the setup of the screen.

The smallest thing that removes the duplication is one private method that takes the row id and the TextView id and installs the listener. I call it bindPhoneRow, and a short initPhoneRows calls it once per row. onCreate then calls initTitle and initPhoneRows in that order, so the listeners are attached in the same sequence as now and still after the layout is set. The TextView id is captured by an anonymous class, so that parameter is final, which matches how callPhone already declares its phone parameter.

There is an obvious alternative: a single shared listener that switches on v.getId() to pick the TextView. That keeps the row-to-text mapping inside a branch and needs a default case for an id that never occurs. Passing the pair as arguments states the mapping directly, one line per row. Looping over an array of id pairs would also work, but for two rows it hides more than it saves.

I keep the lookup inside onClick and keep it as v.findViewById rather than resolving the TextView while binding. The present comment says the search covers only the clicked row's subtree, so each number must sit inside its row. Resolving it earlier, or from the activity, would change when a layout mistake surfaces, and possibly whether it does. The comment moves onto the shared method, where it now covers both rows at once. The text is still read at the moment of the tap, so if a row's number were changed while the screen is open, the new one would be used, exactly as today.

callPhone mixes two concerns. It assembles the confirmation dialog through a local builder that is named again on every line, and the confirm listener buried inside also constructs the ACTION_CALL intent. I move the intent into a small dialNumber method and build the dialog as one chained expression, which AlertDialog.Builder supports because its setters return the builder. The Javadoc splits the same way: the note on button slots stays with the dialog, and the note on ACTION_CALL, CALL_PHONE and SecurityException goes next to the startActivity call it describes.

Some oddities in that dialog have to survive. Confirm is set with setNegativeButton and cancel with setNeutralButton, which decides where the buttons appear. It is tempting to make confirm the positive button while I am there, but that would be visible to users and is not part of this work. The icon, title, message, labels and null cancel listener stay as they are, and dialNumber is still reached only from the confirm click.

The number clean-up is more roundabout than it needs to be. It stores the regular expression in a local, compiles it on each tap, replaces the matches and then trims the result. The expression [^0-9] already matches spaces, tabs and every other character outside the digits, so by the time trim runs there is nothing left for it to remove. A NON_DIGIT constant next to the class declaration gives the expression a name, and the method body becomes a single replaceAll. The Pattern import is still needed, and no new import is.

Take a row showing "400-123 4567". Under the present lines the replacement gives "4001234567", trim leaves it alone, the dialog asks "是否拨打电话:4001234567", and confirming starts the call with "tel:4001234567". Under the new lines the replacement gives the same "4001234567", and the message and the Uri are built from it in the same way. A row with no digits, say "暂无", gives an empty string both before and after, so the dialog still shows the bare prompt and confirming still dials "tel:". The existing comment documents that case, and I leave it true.

For callers nothing moves. The about screen opens this one through SqcCooperationAct.start(mContext), and an existing test taps through from there and looks up coopration_business_phone_tv on the resulting activity; neither touches the wiring. The new methods are private. Their names must not clash with anything inherited from BaseAct, which is probably fine but still has to be checked by compiling.

The mistake this shape invites is crossing the ids, for example pairing the community row with the coopration TextView. A useful test gives the two TextViews different numbers, taps each row, and checks that the dialog message carries that row's own digits. It should then press confirm and check for an ACTION_CALL intent with the matching tel: Uri, and press cancel on another run and check that no intent starts. A direct check that "400-123 4567" becomes "4001234567" and that digit-free text becomes empty would cover dropping trim.

@@ -21,12 +21,15 @@
 
 public class SqcCooperationAct extends BaseAct {
 
+	private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cooperation_act);
 		initTitle();
+		initPhoneRows();
 	}
 
 	private void initTitle() {
@@ -40,52 +43,55 @@
 				finish();
 			}
 		});
-		
-		// v.findViewById searches only the clicked row's subtree, so each phone TextView must sit
-		// inside its row.
-		findViewById(R.id.coopration_business_phone_rl).setOnClickListener(new OnClickListener() {
-			
+	}
+
+	private void initPhoneRows() {
+		bindPhoneRow(R.id.coopration_business_phone_rl, R.id.coopration_business_phone_tv);
+		bindPhoneRow(R.id.community_business_phone_rl, R.id.community_business_phone_tv);
+	}
+
+	/**
+	 * Makes a tap on the row offer to call the number shown in it. v.findViewById searches only the
+	 * clicked row's subtree, so the phone TextView must sit inside its row.
+	 */
+	private void bindPhoneRow(int rowId, final int phoneId) {
+		findViewById(rowId).setOnClickListener(new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				TextView phone = (TextView)v.findViewById(R.id.coopration_business_phone_tv);
-				callPhone(getDigit(phone.getText().toString()));
-			}
-		});
-		
-		findViewById(R.id.community_business_phone_rl).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {				
-				TextView phone = (TextView)v.findViewById(R.id.community_business_phone_tv);
+				TextView phone = (TextView) v.findViewById(phoneId);
 				callPhone(getDigit(phone.getText().toString()));
 			}
 		});
 	}
 	
 	/**
-	 * Confirm sits in the negative-button slot and cancel in the neutral one. ACTION_CALL dials
-	 * without showing the dialer and needs the CALL_PHONE permission; without it, startActivity
-	 * throws SecurityException.
+	 * Confirm sits in the negative-button slot and cancel in the neutral one.
 	 */
 	private void callPhone(final String phone) {
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setIcon(android.R.drawable.ic_dialog_info);
-		builder.setTitle("联系商务");
-		builder.setMessage("是否拨打电话:" + phone);
-		builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));  
-		        startActivity(intent);
-			}
-		});
-		// A null listener means the button just dismisses the dialog.
-		builder.setNeutralButton("取消", null);
-		
-		builder.create().show();
-		
+		new AlertDialog.Builder(mContext)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle("联系商务")
+				.setMessage("是否拨打电话:" + phone)
+				.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(phone);
+					}
+				})
+				// A null listener means the button just dismisses the dialog.
+				.setNeutralButton("取消", null)
+				.create()
+				.show();
+	}
+
+	/**
+	 * ACTION_CALL dials without showing the dialer and needs the CALL_PHONE permission; without it,
+	 * startActivity throws SecurityException.
+	 */
+	private void dialNumber(String phone) {
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
 	}
 	
 	// ----------------------- 获取字符串中的数字
@@ -93,9 +99,7 @@
 
 		// Every character outside 0-9 is removed, so "400-123 4567" becomes "4001234567". Text
 		// with no digits yields an empty string, which is still shown and dialled as "tel:".
-		String regEx = "[^0-9]";
-		Pattern p = Pattern.compile(regEx);
-		return p.matcher(args).replaceAll("").trim();
+		return NON_DIGIT.matcher(args).replaceAll("");
 
 	}
 
